When a freeze-history item lacks its meter number, payment source or price, the whole row stops filling at that point. A recycled row then shows the previous item's payment source, times and amounts. Missing values should appear blank while the other fields still show this item's data.

In getView all seven setText calls share one try block whose catch only prints the stack trace. If getM() is null, the toString() call throws. If getB() is null, intValue() throws. Either way every later field is skipped. Rows are recycled through the ViewHolder tag, so the skipped TextViews keep whatever the earlier item put there, and the row reads as if it held that item's data. priceformat has a related flaw. When getP() is null, the else branch throws, and the catch meant as its fallback calls getP().toString() again. That throws a second NullPointerException out of priceformat, so the same getView catch cuts off the amount field.

Splitting every setText into its own try/catch would work but would clutter the adapter. The failures the code can actually hit are known nulls, so I check for them where the value is read. The meter number shows as empty text when missing. A null b gets its own first branch that blanks tv_payby, so the 0/1/other chain does not run for it. priceformat's catch returns empty text when P is null and otherwise keeps returning P's plain string as before. The outer catch stays for anything unexpected, and I reword the comment above it, because a null meter number or b no longer aborts the row.

Take a recycled row whose new item has M null, b 1 and D, T, P, E set. Today tv_st0 gets D, the meter number throws, and payby, start, end, price and xfje still show the old item's values. With the change the meter number is blank, payby shows the zhifubaochongzhi string and the other fields are filled from the new item. Take an item with P null and no surcharges. Today both the else branch and the catch throw, so tv_price and tv_xfje stay stale. With the change priceformat returns empty text and tv_xfje still gets String.format of getE().

Non-null values take exactly the same paths as before, including any b other than 0 or 1 falling through to weixinchongzhi. A test should bind a populated item and then one with null M, B or P to the same recycled view, and check that the later fields reflect the second item.

@@ -55,18 +55,23 @@
 
         if(item!=null){
 
-            // Any exception here, such as a null meter number or b, is printed and skips the
-            // remaining setText calls for this row. Note that tv_st0 and tv_start both show
-            // getD().
+            // A missing meter number, b or price shows as empty text instead of aborting the row,
+            // so a recycled row does not keep the previous item's values in its later fields.
+            // Any other exception is still printed and skips the remaining setText calls. Note
+            // that tv_st0 and tv_start both show getD().
             try{
 
                 //b = 0:房东, 1:支付宝, 2:微信充值
                 holder.tv_st0.setText(item.getD());
-                holder.tv_t_meterno.setText(item.getM().toString());
+                holder.tv_t_meterno.setText(item.getM() != null ? item.getM().toString() : "");
 
-                // Only 0 and 1 are tested, so any other b value, not just 2, shows the
-                // weixinchongzhi string.
-                if(item.getB().intValue() == 0)
+                // A missing b leaves the payment source empty. Otherwise only 0 and 1 are tested,
+                // so any other b value, not just 2, shows the weixinchongzhi string.
+                if(item.getB() == null)
+                {
+                    holder.tv_payby.setText("");
+                }
+                else if(item.getB().intValue() == 0)
                 {
                     holder.tv_payby.setText(context.getString(R.string.fangdongchongzhi));
                 }
@@ -125,7 +130,10 @@
                 return response.getP().toString();
         }catch (Exception ex)
         {
-            // Any exception while building the breakdown returns P's plain string instead.
+            // Any exception while building the breakdown returns P's plain string instead, or
+            // empty text when P itself is missing, so the row still gets its amount filled.
+            if(response.getP() == null)
+                return "";
             return response.getP().toString();
         }
 
